When the message item layout and this binding disagree about a view's class, bind fails with a bare ClassCastException that names no id. Two ways this happens: someone turns an icon into a button, or a text into a chip, in item_conversation_message. The crash says which classes clashed but not which of the thirty-odd views caused it.

A missing id already fails with its full resource name. A view of the wrong class should be just as easy to trace: the error should name the id, the expected class and the class actually found. A wrong root should likewise say what it was.

Today bind hands the constructor thirty-six arguments. Each child comes from find(view, R.id.x) and is cast at the call site to TextView, ImageView, LinearLayout or View. find already handles one failure mode well: when findChildViewById returns null, it throws a NullPointerException whose message carries getResourceName(id), so the crash points at the exact id the layout lacks.

The other failure mode gets nothing comparable. If the id exists but the view behind it has a different class, the cast fails inside bind. A typical case is tvGrammarScore becoming an ImageView, or btnUserAudio becoming something that is not an ImageView. The runtime's ClassCastException describes the two classes involved and nothing else. It does not say which argument or which id was being cast.

Several fields share a type, so from the exception alone there is no way to tell which of the twenty TextView-or-ImageView slots broke. The comment in bind even admits it: "each cast must fit the view that the id names in the layout, or the cast throws." That means the diagnostic asymmetry is known but unaddressed.

The same holds for the root. (LinearLayout) view throws with no hint that the problem is the item's top-level element rather than a child.

I want find to verify the class as well as the presence, and to report a mismatch in the same style as a missing id. The natural shape is a generic find that takes the expected class, as in find(view, id, TextView.class). It returns the child typed as T after a type.isInstance check. When the check fails, it throws a ClassCastException whose message starts with "Wrong view type for ID: " followed by the full resource name, then the expected class name and the found class name.

I keep ClassCastException as the exception type on purpose. Anything that catches or expects the current failure sees the same exception type, only with a useful message. Switching to IllegalStateException or reusing NullPointerException would change behaviour beyond what is asked.

One alternative the code itself suggests is to leave the casts at the call sites and wrap the whole constructor call in a try/catch for ClassCastException. That cannot recover which argument failed, because by the time the exception is caught the id is gone. The check has to sit where the id is known, and that is inside find.

Another alternative is a separate checking helper next to find. That would duplicate the lookup and the null handling. Folding the class into find keeps one path for every child, and it replaces each explicit cast with a class literal, so the call sites are only slightly longer than before.

Evaluation order stays the same. Java evaluates constructor arguments left to right, and today each cast runs as its own argument expression is evaluated, before the next find. With the new find, the null check and the class check for argument n both happen before argument n+1 is looked up. So "the first missing or mistyped id is the one reported" is exactly as true afterwards as the missing-id half is now.

For the root I add an explicit instanceof LinearLayout test at the top of bind. It throws a ClassCastException saying the root must be a LinearLayout and naming the class found. The root of an item layout usually has no id worth printing, so the found class name is the useful fact there. The constructor call still starts with (LinearLayout) view, which is now guaranteed to succeed.

Consider two example inputs. First, a layout where tvGrammarScore is an ImageView. Under the present lines, bind gets past the first fifteen children and then throws a ClassCastException about ImageView and TextView, with nothing about scores. Under the new lines, find(view, R.id.tvGrammarScore, TextView.class) sees that isInstance is false. It throws "Wrong view type for ID: " plus the resource name ending in :id/tvGrammarScore, then " (expected android.widget.TextView, found android.widget.ImageView)".

Second, a correct layout. AppCompat inflation commonly substitutes AppCompatTextView and AppCompatImageView. Both are subclasses, so isInstance passes and type.cast returns the same object the old cast returned. The adapter's uses, such as binding.ivGuideArrow.rotation or binding.layoutScores.isVisible, get exactly the views they get today.

A few edge cases need care. The View-typed fields (viewGuideLoading and the dividers) pass View.class, so any child passes; that matches today, where (View) never fails. A layout that swaps a LinearLayout container for another ViewGroup, for example layoutOralSuggestion, will now fail at bind with the id named rather than with an anonymous cast error. Missing ids keep their NullPointerException and exact message text, because the null check still runs first.

Inflate still adds the root to the parent before bind runs. The comment there says a missing child fails after addView; it should now say a missing or mistyped child, since the type check also runs inside bind. I am not reordering inflate here, because that is a separate behaviour and this work is only about making mismatches traceable.

Several comments become false and need mending. The file header says only a missing id fails at once. The field-type comment speaks of "the casts in bind". The rootView field comment describes adding a view as a field, a parameter, an assignment and a find call. The constructor doc says bind ensures every argument was "found". The bind comment itself talks about casts throwing. Each of these gets reworded to describe the class passed to find, so that a future change of a view's type still lists the field, the parameter and the class literal as things to keep together.

A test should pin down three things. First, inflating a deliberately wrong layout, where one TextView id points at an ImageView, yields a ClassCastException whose message contains the id's resource name and both class names. Second, a layout missing an id still yields the unchanged NullPointerException message. Third, binding a root that is a FrameLayout throws a ClassCastException mentioning LinearLayout and FrameLayout. It should also bind the real layout and confirm that every field is non-null and the same instance as findViewById would return, so the switch from casts to class literals has not shifted any position.

@@ -2,8 +2,9 @@
  * Holds typed references to every view of one conversation message item, each found once by id so
  * an adapter can fill and toggle them without repeated lookups. inflate creates the root
  * unattached. bind finds each child through find and passes them in a fixed order to the private
- * constructor, and getRoot hands back the root. A missing id fails at once in bind rather than
- * leaving a null field.
+ * constructor, and getRoot hands back the root. A missing id, or a view of another class than the
+ * field expects, fails at once in bind with the id's resource name rather than leaving a null
+ * field or an anonymous cast failure.
  */
 package unnamed;
 
@@ -30,15 +31,15 @@
     /**
      * Each field is final and set only by the private constructor. Its parameter order matches the
      * order of the find calls in bind, so a new view needs a field, a parameter, an assignment and
-     * a find call in that same position.
+     * a find call with the field's class in that same position.
      */
     @NonNull
     public final LinearLayout rootView;
 
     /**
-     * Text and image fields are typed as TextView and ImageView to match the casts in bind.
-     * Changing a view's type in the layout means changing the field, the parameter and the cast
-     * together.
+     * Text and image fields are typed as TextView and ImageView to match the classes that bind
+     * passes to find. Changing a view's type in the layout means changing the field, the parameter
+     * and that class together.
      */
     @NonNull
     public final TextView tvRecognizedText;
@@ -146,7 +147,8 @@
     public final ImageView btnItemWrittenAudio;
 
     /**
-     * Private, so instances only come from bind or inflate, which ensure every argument was found.
+     * Private, so instances only come from bind or inflate, which ensure every argument was found
+     * and has the expected class.
      * The constructor only stores references and does no checks.
      */
     private MessageItemBinding(@NonNull LinearLayout rootView, @NonNull TextView tvRecognizedText, @NonNull ImageView btnUserAudio, @NonNull View viewTranslationToggleDivider, @NonNull ImageView btnToggleTranslation, @NonNull View viewTranslatedDivider, @NonNull LinearLayout layoutTranslated, @NonNull TextView tvTranslatedText, @NonNull ImageView btnTranslatedAudio, @NonNull LinearLayout layoutGuideHeader, @NonNull ImageView ivGuideActionIcon, @NonNull TextView tvGuideAction, @NonNull View viewGuideLoading, @NonNull ImageView ivGuideArrow, @NonNull View viewGuideMiddleDivider, @NonNull LinearLayout layoutScores, @NonNull TextView tvGrammarScore, @NonNull TextView tvPronunciationScore, @NonNull LinearLayout layoutGuideExpanded, @NonNull TextView tvAlternativeText, @NonNull ImageView btnAlternativeAudio, @NonNull TextView tvExplanation, @NonNull View viewExpandedBottomDivider, @NonNull LinearLayout layoutGuideTranslated, @NonNull LinearLayout layoutAssistant, @NonNull TextView tvReplyPrimary, @NonNull View viewAssistantDivider, @NonNull TextView tvReplySecondary, @NonNull ImageView btnAssistantAudio, @NonNull LinearLayout layoutSuggestions, @NonNull LinearLayout layoutOralSuggestion, @NonNull TextView tvOralSuggestion, @NonNull ImageView btnItemOralAudio, @NonNull LinearLayout layoutWrittenSuggestion, @NonNull TextView tvWrittenSuggestion, @NonNull ImageView btnItemWrittenAudio) {
@@ -190,52 +192,58 @@
         this.btnItemWrittenAudio = btnItemWrittenAudio;
     }
 
-    /** Looks up each child by id; a missing one throws with its resource name, as generated bindings do. */
+    /**
+     * Looks up each child by id and checks its class; a missing one throws with its resource name,
+     * as generated bindings do, and one of the wrong class throws ClassCastException naming the id.
+     */
     @NonNull
     public static MessageItemBinding bind(@NonNull View view) {
-        // The root itself is cast to LinearLayout, so bind throws ClassCastException when given a
-        // view of another type. Arguments reach the constructor by position, and each cast must
-        // fit the view that the id names in the layout, or the cast throws. Lookups run in
-        // argument order, so the first missing id is the one reported.
+        // The root must be a LinearLayout. It carries no id worth reporting, so the message names
+        // the class that was found instead. Arguments reach the constructor by position, and each
+        // class passed to find must fit the view that the id names in the layout. Lookups run in
+        // argument order, so the first missing or mistyped id is the one reported.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, found ".concat(view.getClass().getName()));
+        }
         return new MessageItemBinding((LinearLayout) view,
-                (TextView) find(view, R.id.tvRecognizedText),
-                (ImageView) find(view, R.id.btnUserAudio),
-                (View) find(view, R.id.viewTranslationToggleDivider),
-                (ImageView) find(view, R.id.btnToggleTranslation),
-                (View) find(view, R.id.viewTranslatedDivider),
-                (LinearLayout) find(view, R.id.layoutTranslated),
-                (TextView) find(view, R.id.tvTranslatedText),
-                (ImageView) find(view, R.id.btnTranslatedAudio),
-                (LinearLayout) find(view, R.id.layoutGuideHeader),
-                (ImageView) find(view, R.id.ivGuideActionIcon),
-                (TextView) find(view, R.id.tvGuideAction),
-                (View) find(view, R.id.viewGuideLoading),
-                (ImageView) find(view, R.id.ivGuideArrow),
-                (View) find(view, R.id.viewGuideMiddleDivider),
-                (LinearLayout) find(view, R.id.layoutScores),
-                (TextView) find(view, R.id.tvGrammarScore),
-                (TextView) find(view, R.id.tvPronunciationScore),
-                (LinearLayout) find(view, R.id.layoutGuideExpanded),
-                (TextView) find(view, R.id.tvAlternativeText),
-                (ImageView) find(view, R.id.btnAlternativeAudio),
-                (TextView) find(view, R.id.tvExplanation),
-                (View) find(view, R.id.viewExpandedBottomDivider),
-                (LinearLayout) find(view, R.id.layoutGuideTranslated),
-                (LinearLayout) find(view, R.id.layoutAssistant),
-                (TextView) find(view, R.id.tvReplyPrimary),
-                (View) find(view, R.id.viewAssistantDivider),
-                (TextView) find(view, R.id.tvReplySecondary),
-                (ImageView) find(view, R.id.btnAssistantAudio),
-                (LinearLayout) find(view, R.id.layoutSuggestions),
-                (LinearLayout) find(view, R.id.layoutOralSuggestion),
-                (TextView) find(view, R.id.tvOralSuggestion),
-                (ImageView) find(view, R.id.btnItemOralAudio),
-                (LinearLayout) find(view, R.id.layoutWrittenSuggestion),
-                (TextView) find(view, R.id.tvWrittenSuggestion),
-                (ImageView) find(view, R.id.btnItemWrittenAudio));
-    }
-
-    private static View find(View view, int id) {
+                find(view, R.id.tvRecognizedText, TextView.class),
+                find(view, R.id.btnUserAudio, ImageView.class),
+                find(view, R.id.viewTranslationToggleDivider, View.class),
+                find(view, R.id.btnToggleTranslation, ImageView.class),
+                find(view, R.id.viewTranslatedDivider, View.class),
+                find(view, R.id.layoutTranslated, LinearLayout.class),
+                find(view, R.id.tvTranslatedText, TextView.class),
+                find(view, R.id.btnTranslatedAudio, ImageView.class),
+                find(view, R.id.layoutGuideHeader, LinearLayout.class),
+                find(view, R.id.ivGuideActionIcon, ImageView.class),
+                find(view, R.id.tvGuideAction, TextView.class),
+                find(view, R.id.viewGuideLoading, View.class),
+                find(view, R.id.ivGuideArrow, ImageView.class),
+                find(view, R.id.viewGuideMiddleDivider, View.class),
+                find(view, R.id.layoutScores, LinearLayout.class),
+                find(view, R.id.tvGrammarScore, TextView.class),
+                find(view, R.id.tvPronunciationScore, TextView.class),
+                find(view, R.id.layoutGuideExpanded, LinearLayout.class),
+                find(view, R.id.tvAlternativeText, TextView.class),
+                find(view, R.id.btnAlternativeAudio, ImageView.class),
+                find(view, R.id.tvExplanation, TextView.class),
+                find(view, R.id.viewExpandedBottomDivider, View.class),
+                find(view, R.id.layoutGuideTranslated, LinearLayout.class),
+                find(view, R.id.layoutAssistant, LinearLayout.class),
+                find(view, R.id.tvReplyPrimary, TextView.class),
+                find(view, R.id.viewAssistantDivider, View.class),
+                find(view, R.id.tvReplySecondary, TextView.class),
+                find(view, R.id.btnAssistantAudio, ImageView.class),
+                find(view, R.id.layoutSuggestions, LinearLayout.class),
+                find(view, R.id.layoutOralSuggestion, LinearLayout.class),
+                find(view, R.id.tvOralSuggestion, TextView.class),
+                find(view, R.id.btnItemOralAudio, ImageView.class),
+                find(view, R.id.layoutWrittenSuggestion, LinearLayout.class),
+                find(view, R.id.tvWrittenSuggestion, TextView.class),
+                find(view, R.id.btnItemWrittenAudio, ImageView.class));
+    }
+
+    private static <T extends View> T find(View view, int id, Class<T> type) {
         // findChildViewById searches below the given view, so each id must belong to a descendant
         // of the root.
         View child = ViewBindings.findChildViewById(view, id);
@@ -244,8 +252,14 @@
             // :id/tvRecognizedText, so the crash names the id that the layout lacks.
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Returned as a plain View; the caller casts it to the field's type.
-        return child;
+        // A view of another class would otherwise surface as a bare cast failure that names no
+        // id, so report the resource name together with the expected and the found class.
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong view type for ID: ".concat(view.getResources().getResourceName(id))
+                    .concat(" (expected ").concat(type.getName())
+                    .concat(", found ").concat(child.getClass().getName()).concat(")"));
+        }
+        return type.cast(child);
     }
 
     @NonNull
@@ -266,8 +280,8 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any addView, so a missing child fails after the root has already been
-        // added to parent.
+        // bind runs after any addView, so a missing or mistyped child fails after the root has
+        // already been added to parent.
         return bind(root);
     }
 
